The cleaner-binding tests only check the list the open screen redraws for itself. After adding, deleting or rejecting a cleaner, nothing shows that a fresh visit to the screen, which reloads the list from the server, agrees. A screen could append a row locally after a failed save and these tests would still pass. The rejected-phone case does not check the list at all. The tests should confirm each outcome on the current screen and on a freshly opened one. The delete case should show that the removed cleaner's name is gone, not only that the row count dropped.

Today `open` signs in with the fixed phone, starts `CleanBindActivity`, and waits for the recycler view to hold two children. Each test then works against that one activity instance. The add test waits for three children and reads the name in row index 2. The delete test clicks the delete control in row 1, waits for the toast and a single child, and checks the server's user row 5. The wrong-phone test only waits for the "手机号格式不正确" toast.

The gap is that every list assertion is about what this activity drew after its own action. If the screen appends the new cleaner to its adapter before, or regardless of, the server saving it, the add test still sees three rows. The same does not hold for a delete that only drops the row locally, because the delete test also checks the server's user row 5. For the rejected phone, no assertion looks at the list, so a screen that adds the row anyway and then shows the server's error would pass.

I want one way to start a fresh screen and wait for a given number of rows. Its list then has to come from the server's reply. `open` already does exactly that after signing in, so I split it. `open` keeps the sign-in and then delegates to a `reopen(int rows)` helper, which does the start-and-wait that `open` did before. The literal 2 becomes a `STARTING_ROWS` constant, so the wrong-phone test can name the same starting count, and the comment about the reset data moves onto the constant. Because `reopen` waits for an exact count, a list that came back with an extra or a missing row makes the wait fail. That is the check I want. Comparing against the first activity's state would not catch the case where both are wrong in the same way.

I also add two small readers. `nameAt` returns the `tv_name` text of a row, replacing the inline cast chain the add test uses. `lists` loops over the visible children and reports whether any row carries a given name. For the reloaded list after adding, I use `lists` rather than insisting on index 2. The server probably returns rows in insertion order, but the point of that check is persistence, not order. The on-screen index 2 check stays as it is.

In the add test, the reopen check goes before the login section. After logging in as the new phone the session probably belongs to the cleaner, and reopening the binding screen then would load a different list. For example, today the test passes once the open screen shows three rows with "吴保洁" last. With the new lines it additionally requires that `reopen(3)` gets three rows from the server, one of them named "吴保洁".

In the delete test, I capture `nameAt(a, 1)` before clicking delete. After the count drops to one, I assert that the remaining row does not carry that name, so the test no longer passes if the wrong row disappeared. The existing `store_ids` assertion on user row 5 stays untouched. Then `reopen(1)` must load one row, and that row must not list the deleted name either. This relies on the two starting cleaners having different names, which the reset data probably gives.

For the wrong phone, the toast arrives with the server's reply. At that point the open list must still hold `STARTING_ROWS` children, and a fresh screen must load `STARTING_ROWS` rows with no "吴保洁" among them. With input "1390000", the test today passes on the toast alone. With the new lines, a stray third row, whether local or stored, fails it.

Only a new static import of `assertTrue` is needed. `reopen` does not sign in again, so it reuses whatever session the test currently holds. No existing assertion is dropped or loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 
@@ -22,13 +23,36 @@
 
 public class CleanBindTest extends AppTestBase {
 
+    // Two rows is the starting list the server's reset data gives this login before each test.
+    private static final int STARTING_ROWS = 2;
+
     private static CleanBindActivity open() {
         signIn("13800000001", "123456");
+        return reopen(STARTING_ROWS);
+    }
+
+    // Starts a fresh screen under the current login, so its list comes from the server, and waits
+    // for exactly the given number of rows.
+    private static CleanBindActivity reopen(int rows) {
         CleanBindActivity a = start(CleanBindActivity.class, intent(CleanBindActivity.class));
         RecyclerView list = a.findViewById(R.id.recyclerView);
-        // Two rows is the starting list the server's reset data gives this login before each test.
-        waitFor(() -> list.getChildCount() == 2);
+        waitFor(() -> list.getChildCount() == rows);
         return a;
+    }
+
+    private static String nameAt(CleanBindActivity a, int row) {
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        return ((TextView) list.getChildAt(row).findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    private static boolean lists(CleanBindActivity a, String name) {
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (name.equals(nameAt(a, i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -41,7 +65,10 @@
         RecyclerView list = a.findViewById(R.id.recyclerView);
         // The new cleaner is appended as the third row, index 2.
         waitFor(() -> list.getChildCount() == 3);
-        assertEquals("吴保洁", ((TextView) list.getChildAt(2).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("吴保洁", nameAt(a, 2));
+        // A fresh screen reads the list back from the server, so the cleaner must be stored, not
+        // only drawn by this screen.
+        assertTrue(lists(reopen(3), "吴保洁"));
         // Logs in as the new phone with the SMS code read from the server; the new account must
         // open the cleaner's first-login screen.
         LoginActivity login = start(LoginActivity.class, intent(LoginActivity.class));
@@ -61,10 +88,14 @@
         RecyclerView list = a.findViewById(R.id.recyclerView);
         // Deletes the second row; the server's user row 5 must then no longer list store 1 in its
         // store_ids.
+        String deleted = nameAt(a, 1);
         click(list.getChildAt(1).findViewById(R.id.tv_delete));
         waitForToast("删除成功");
         waitFor(() -> list.getChildCount() == 1);
+        assertFalse(lists(a, deleted));
         assertFalse(backend().row("users", 5).get("store_ids").toString().contains("1"));
+        // A fresh screen must load the single remaining row, without the deleted cleaner.
+        assertFalse(lists(reopen(1), deleted));
     }
 
     @Test
@@ -75,5 +106,8 @@
         type(a, R.id.et_phone, "1390000");
         click(a, R.id.tv_add);
         waitForToast("手机号格式不正确");
+        // The rejected cleaner must appear neither on this screen nor on a fresh load from the server.
+        assertEquals(STARTING_ROWS, ((RecyclerView) a.findViewById(R.id.recyclerView)).getChildCount());
+        assertFalse(lists(reopen(STARTING_ROWS), "吴保洁"));
     }
 }
